The navigation case of handleOnBackPressed is hard to read. Its conditions are nested inside the when, and a variable named destination actually holds a back stack entry, so the code reads destination.destination.id. Make this case as short as its role in the when deserves, with the order of its checks obvious. Back presses must behave exactly as they do today, including the press on an empty back stack.

The else branch of handleOnBackPressed casts target to NavigationOwner, takes its controller, and then works through two nested conditions before it reaches dispatchChanged. The rule itself is simple: do nothing on an empty back stack, otherwise pop the current destination, and notify listeners only if the pop succeeded. The nesting hides that order, because the important call sits at the deepest level. The names add to the difficulty. The local destination holds whatever currentEntry() returns, which is an entry that has a destination, so the id is read as destination.destination.id.

I want the when to select a behaviour and the navigation steps to live in a private method of their own. Inside a separate method, the empty-stack case can be an early return, which leaves the remaining steps at one level. I could flatten the branch in place with a return from handleOnBackPressed, but a return from the whole override in the middle of a when is easy to misread, and it would skip anything later added after the when. The method takes a NavigationOwner, so the cast stays in the else branch, where the type value is what justifies it. It also means I do not have to spell out the type of the controller.

The behaviour has to stay identical, so I keep every call and its order. The controller is read once, then backStack is tested, and only then is currentEntry() called. The !! stays as well: a non-empty stack with a null current entry throws today and must still throw, because silently ignoring that press would be a different result. popBackStack keeps its arguments true and false. The comments about the empty stack, the null entry and the listeners move next to the statements they describe.

Take an empty back stack first. Under the present lines isNotEmpty() is false, so the branch ends without calling currentEntry(), and the press is consumed. Under the new lines isEmpty() is true and the method returns at the same point. Now take a stack whose current entry has destination id 7. Both versions call popBackStack(7, true, false). If that returns true, dispatchChanged() runs once; if it returns false, it does not run at all.

No constructor changes, so SubscriptionStateHandler, which registers BackPressCallback(activity, 1) with the dispatcher, still compiles as it is. A test should use a type that reaches the else branch and pin down four cases: an empty stack makes no pop, a successful pop notifies once, a failed pop does not notify, and a null current entry on a non-empty stack throws. Whether NavigationOwner and its controller can easily be faked for such a test still has to be checked.

@@ -28,6 +28,23 @@
      */
     constructor(target: Any, type: Int) : this(type, target, false)
     constructor(enabled: Boolean, onBack: (BackPressHandler) -> Unit) : this(3, onBack, enabled)
+
+    /**
+     * Pops the current destination, itself included, off the back stack of [owner].
+     */
+    private fun popCurrentDestination(owner: NavigationOwner) {
+        val controller = owner.controller
+        // With an empty back stack nothing is popped and the press is consumed without effect.
+        if (controller.backStack.isEmpty()) return
+
+        // A non-empty stack with a null current entry throws at the !! here.
+        val entry = controller.currentEntry()!!
+        val popped = controller.popBackStack(entry.destination.id, true, false)
+        // Listeners are notified only when popBackStack reports that something was removed.
+        if (popped) {
+            controller.dispatchChanged()
+        }
+    }
 
     override fun handleOnBackPressed() {
         when (type) {
@@ -72,19 +89,7 @@
                 callback.invoke(this)
             }
 
-            else -> {
-                val navControllerw = (target as NavigationOwner).controller
-                // With an empty back stack nothing is popped and the press is consumed without
-                // effect. A non-empty stack with a null current entry throws at the !! below.
-                if (navControllerw.backStack.isNotEmpty()) {
-                    val destination = navControllerw.currentEntry()!!
-                    if (navControllerw.popBackStack(destination.destination.id, true, false)) {
-                        // Listeners are notified only when popBackStack reports that something was
-                        // removed.
-                        navControllerw.dispatchChanged()
-                    }
-                }
-            }
+            else -> popCurrentDestination(target as NavigationOwner)
         }
     }
 }
